ChapterAction holds only one download command. If assign is called twice before execute, the first command is lost without any sign, yet execute still returns true. Starting chapters of two books in a row can therefore download only the second.

Every distinct command assigned before execute should run, in the order given. Repeated identical commands should run once, and a cancel should replace earlier pending commands for its book. If one command throws, the later ones should stay pending. reset should discard everything pending. A single assign followed by execute must behave as today, and chapterId must stay readable afterwards.

The state of this class is three public fields, type, bookId and chapterId. assign writes all three without looking at what they held before. execute copies them, calls reset, and runs one branch of a when on the type: 1 starts a chapter, 3 cancels and 2 pauses. So there is exactly one slot, and the last assign wins.

That matters because the class is used through a shared instance. MangaBookViewModel assigns a start command for an episode on ChapterAction.instance, and any other code that does the same before the next execute erases it. Nothing tells the first caller: assign returns nothing, and the true from execute only means that the surviving command had a known type.

Take assign("12", "3", 1), then assign("40", "9", 1), then execute. Under the present code the fields end up holding book "40" and chapter "9", so only startDownload("9") runs on the record of book "40", and the result is true. With the new code the command for book "12" moves to a waiting list when the second assign arrives. execute then calls startDownload("3") on book "12", startDownload("9") on book "40", and returns true.

I keep the three fields as the place for the latest command instead of replacing them with a list. They are public and mutable, so other code may set or read them directly, and MangaBookViewModel does read chapterId from the shared instance. A private list next to them holds only the older commands. One helper, holdCurrent, moves whatever the fields contain into that list. Both assign and execute go through it, so a command written straight into the fields is treated like an assigned one.

The simplest queue would append everything, but that would create work that does not happen today. If the same start is assigned twice before one execute, the present code starts it once, and an unfiltered queue would start it twice. So a command that joins the list first removes the earlier ones it supersedes. Two starts match when both book and chapter match. Two pauses match on the book alone, because pauseDownload receives no chapter.

Cancel goes further and removes every earlier waiting command for its book. cancelDownload takes no chapter either, so it probably ends all downloads of that record, and starting one just before would be wasted. With assign("12", "3", 1) followed by assign("12", "3", 3), the present code calls only cancelDownload, and the new code does the same. A start that comes after a cancel is kept, and the two run in that order, since a caller may well want a fresh start. A start followed by a pause also runs as two commands, because the pause does not make the start meaningless.

Failures need some care. Each branch uses getValue()!!, which throws when the book record holds no value, and the present code resets the fields before that point, so the failing command is already consumed. I keep both properties: each command is removed from the list before it runs, and the exception still reaches the caller. Commands behind the failing one stay in the list, and the next execute picks them up. Copying the list and clearing it first would lose them, which is the same silent loss I am trying to remove. Removing items one at a time also stays safe if a download call leads back into assign or execute.

The return value becomes true when at least one command had a known type. For a single command this equals the present result: true for 1, 2 or 3, and false for 0 or any other number. An unknown type must still return false without touching the repository, so the record lookup stays inside each branch. A second execute finds the list empty and type at 0, and returns false as it does now.

reset is public, and today it discards the only command, so it has to clear the waiting list as well. This means execute can no longer call it, because that would drop the very commands it is about to run. holdCurrent clears bookId and type itself. Like reset, it leaves chapterId alone, so the value is still the last assigned one after execute.

One consequence deserves a check among the callers. A command that is assigned and then abandoned is overwritten by the next assign today, whereas from now on it runs with the next execute. Code that gives up on a command should call reset. The same applies to anyone who assigns type 0 in order to erase the previous command, because that no longer erases it. I accept this, since the class cannot tell an abandoned command from one that is still wanted.

Tests should pin down the order of commands for two books, the single start after a repeated assign, and a cancel that removes a start for its own book but not for another. They should also cover a missing record in first position, where the exception surfaces and the following execute runs the rest. Finally, they should check that reset empties everything, that execute returns false after it, and that chapterId survives execute.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a chapter may be downloaded, and runs a queued download command against a book's
- * record in MangaRepository. A caller stores a command with assign, typically on the shared
- * companion instance, then calls execute, which consumes it and starts, pauses or cancels the
- * download. needsDownload ignores that stored state and combines book, account, chapter and timing
+ * record in MangaRepository. A caller stores one or more commands with assign, typically on the
+ * shared companion instance, then calls execute, which consumes them in order and starts, pauses or
+ * cancels downloads. needsDownload ignores that stored state and combines book, account, chapter and timing
  * data into one answer.
  */
 package app.list
@@ -17,8 +17,13 @@
     var type: Int = 0
     var bookId: String = ""
     var chapterId: String = ""
+
+    // Commands older than the one in the fields above and not yet executed, oldest first.
+    private val waiting = mutableListOf<Command>()
     
     fun assign(bookId: String, chapterId: String, type: Int) {
+        // An earlier command that has not been executed yet must not be overwritten.
+        holdCurrent()
         this.type = type
         this.bookId = bookId
         this.chapterId = chapterId
@@ -65,23 +70,31 @@
         return shouldDownload || upToDate || isVip
     }
     
+    // Runs every stored command, oldest first, and returns whether any of them had a known type.
     fun execute(): Boolean {
-        val bookId = this.bookId
-        val chapterId = this.chapterId
-        val type = this.type
-        // The fields are copied before reset, so each assign runs at most once; a second execute
-        // sees type 0 and returns false.
-        reset()
+        holdCurrent()
 
-        when (type) {
-            1 -> {
-                MangaRepository.getInstance().getBookRecord(bookId).getValue()!!.startDownload(chapterId)
+        var executed = false
+        // Each command is removed before it runs, so each assign runs at most once. If one throws,
+        // the later ones keep waiting for the next execute.
+        while (waiting.isNotEmpty()) {
+            if (runCommand(waiting.removeAt(0))) {
+                executed = true
             }
-            3 -> {
-                MangaRepository.getInstance().getBookRecord(bookId).getValue()!!.cancelDownload()
+        }
+        return executed
+    }
+
+    private fun runCommand(command: Command): Boolean {
+        when (command.type) {
+            TYPE_START -> {
+                MangaRepository.getInstance().getBookRecord(command.bookId).getValue()!!.startDownload(command.chapterId)
             }
-            2 -> {
-                MangaRepository.getInstance().getBookRecord(bookId).getValue()!!.pauseDownload()
+            TYPE_CANCEL -> {
+                MangaRepository.getInstance().getBookRecord(command.bookId).getValue()!!.cancelDownload()
+            }
+            TYPE_PAUSE -> {
+                MangaRepository.getInstance().getBookRecord(command.bookId).getValue()!!.pauseDownload()
             }
             else -> return false
         }
@@ -89,12 +102,39 @@
         return true
     }
     
-    fun reset() {
+    // Moves the command in the fields, if any, to the end of the waiting ones and drops those it
+    // supersedes. chapterId keeps its value, as it does after reset.
+    private fun holdCurrent() {
+        if (type != 0) {
+            val command = Command(bookId, chapterId, type)
+            waiting.removeAll { command.supersedes(it) }
+            waiting.add(command)
+        }
         bookId = ""
         type = 0
     }
 
+    fun reset() {
+        waiting.clear()
+        bookId = ""
+        type = 0
+    }
+
+    private class Command(val bookId: String, val chapterId: String, val type: Int) {
+        // Pause and cancel take no chapter, so only a start compares chapterId. A cancel replaces
+        // every earlier command for its book.
+        fun supersedes(earlier: Command): Boolean {
+            if (earlier.bookId != bookId) return false
+            if (type == TYPE_CANCEL) return true
+            return earlier.type == type && (type != TYPE_START || earlier.chapterId == chapterId)
+        }
+    }
+
     companion object {
+        private const val TYPE_START = 1
+        private const val TYPE_PAUSE = 2
+        private const val TYPE_CANCEL = 3
+
         val instance: ChapterAction = ChapterAction()
     }
 }
